Every snapshot of the photography collection makes the whole photo grid refresh, even when the only news is one more like on one picture. All visible photos are bound again for nothing, and a document that cannot be read leaves the shown list half filled. The grid should stay still during live updates: only photos that were added, removed or altered should be touched, and a scrolled user should keep their place. Someone resting at the top should still see new photos appear there. An unreadable document must still fail as it does today, but without disturbing what is already shown.

The photography grid is fed by a snapshot listener, and each snapshot brings the full result set. Today setPhotographyData answers every one of them in the same way: it clears the photography list, reads each document back into it, and finishes with notifyDataSetChanged on the adapter. That call says nothing about what happened, only that everything may be different, so the RecyclerView has to treat every visible photo as stale and bind it again.

This is wasteful here because of what the documents hold. Besides photographyUrl and tags, each carries likeNum, openNum and downloadNum, and counters like these probably move whenever any user does something with a photo. Most snapshots after the first therefore differ from the previous one in a single number. The header also says that onResume attaches the listener and onPause removes it, so coming back to the fragment delivers the full set again, often with nothing new in it.

Take a grid showing photos A, B and C, where B goes from likeNum 4 to likeNum 5. Under the present lines the list is emptied, three Photography objects are put back, and the whole grid is declared changed, so A and C are bound again although they are identical. Under the new lines the comparison finds the same three objectIds in the same order with one differing content, and the adapter hears of one change, at position 1. If the snapshot is identical, it hears of nothing at all.

There is a second weakness in the same place. The list the adapter reads is cleared before any document has been read, and the casts inside the loop throw when a field is missing or has another type. Suppose A, B and C are on screen and the next snapshot has a B without tags. At present A is added, the cast for B throws, and notifyDataSetChanged is never reached. The shared list then holds one photo while the grid was last told of three, which is a poor state for a RecyclerView to scroll or lay out in.

Both problems go away if the fresh documents are read into a separate list first and the two lists are then compared. The comparison needs the old and the new content side by side anyway, so the separate list is no extra burden. In the broken B case the exception is still thrown, exactly as now, but photography still holds A, B and C and agrees with what the adapter was told. I deliberately do not start skipping bad documents; that would hide bad data and is a different decision.

For the comparison I use DiffUtil, which comes with the recyclerview library the fragment already depends on. The obvious alternative is the list of document changes that a Firestore snapshot can supply. That describes the difference from the listener's own previous snapshot, though, and the listener is attached anew on each resume. The first snapshot after that reports every document as added, while photography still holds the photos from before. I would have to clear the list in that case, which brings back the full refresh at one of the moments I want to avoid it. Comparing against what is really in the list has no such special case.

Another option is ListAdapter, which does the diffing itself. It would mean changing MainPhotographyAdapter and giving up the arrangement where the adapter reads the fragment's own photography list. That list is a public property, so I keep it as the same object, cleared and refilled in place. The fragment alone can carry this change.

Identity is the objectId, which comes from doc.id and is unique within a collection. Content is all the remaining fields: imageUrl, tags and the three counters. It is tempting to compare only imageUrl, since a photo grid probably shows little else. But the tapped Photography is copied field by field into photoParcel for the detail screen, so a tile left with old counters would send old counters there. I compare the fields explicitly instead of relying on equals, because I do not want the result to hang on how Photography defines it.

The order of steps matters. The differences have to be worked out while photography still holds the old photos, then the list is refilled, and only then are the changes dispatched. All of it happens within one call, so no layout can run between the refill and the notices. The dispatch must go to the same adapter instance the recycler uses, which is mainPhotographyAdapter.

Precise notices have a side effect on scrolling that needs care. When a photo D is inserted at position 0, the layout manager holds on to the first visible item, so a grid resting at the top would keep A in place and leave D hidden above the edge. With notifyDataSetChanged a grid at the top simply shows whatever is first now. As the grid is newest first, that is worth keeping: if the recycler cannot scroll further up before the update, I scroll to position 0 afterwards. For someone further down, D arrives above and the photos under their eyes stay where they are.

That check has a trap. Before anything has been laid out, the recycler also reports that it cannot scroll up, yet it may hold a saved scroll position waiting for its first items. Forcing position 0 at that point would throw the saved position away. I therefore count the grid as resting at the top only when it has at least one child. On the very first load there are none, so the photos are inserted and the layout manager decides where to start, as it does today.

The default item animator cross-fades a changed item, which would make a photo blink for a single like. I switch change animations off on that animator, with a safe cast to SimpleItemAnimator in case another kind is ever set. Insertions and removals keep their animations, so a new photo now fades in where formerly the grid just redrew. That is a visible difference, and a welcome one, since it shows what actually happened.

One assumption about the adapter still has to be checked. Tiles that did not change keep their binding even when their position shifts, so its click handling must not rely on a position remembered at bind time. The callback receives a Photography object, so it probably passes the bound photo along, and that stays right. The comparison runs on the main thread; it is cheap when little differs, and if the collection grows very large, moving it off that thread would be a separate step.

MainActivity obtains the fragment through PhotographyFragment.newInstance(), and that path is unaffected. Tests should register an observer on the adapter and feed snapshots: one altered counter gives exactly one change at the right position, an identical snapshot gives none, and a new newest photo gives one insertion at 0. A further case should send a document without tags and verify that the exception still surfaces while photography keeps its former content. Scroll behaviour deserves two cases, one at the top and one further down.

@@ -2,7 +2,9 @@
  * Shows the Firestore "photography" collection as a grid of photos, newest first, and opens a
  * detail screen when a photo is tapped. onViewCreated builds the adapter over the shared
  * photography list and hides the add button. onResume attaches a snapshot listener whose updates
- * rebuild that list in place and refresh the adapter, and onPause removes the listener again. The
+ * are compared with that list, refill it in place and tell the adapter only what differs, and
+ * onPause removes the listener again. Photos that did not change are left alone, and the grid
+ * keeps its place unless it rests at the top, where newly added photos are brought into view. The
  * adapter must exist before the first snapshot arrives, and onViewCreated running before onResume
  * ensures that. A tap copies the chosen item into the single photoParcel and sends it as the
  * "photography" extra.
@@ -19,8 +21,10 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.firebase.firestore.EventListener
@@ -41,7 +45,8 @@
     val newPhotographyCollectionRef = FirebaseFirestore.getInstance().collection("photography")
     /**
      * Backing list given to the adapter; it is cleared and refilled in place, so the adapter keeps
-     * reading the same object.
+     * reading the same object. Every change to it has to be reported to the adapter right away, as
+     * showPhotography does.
      */
     val photography = ArrayList<Photography>()
     lateinit var mainPhotographyAdapter: MainPhotographyAdapter
@@ -106,11 +111,12 @@
     }
 
     private fun setPhotographyData(query: QuerySnapshot) {
-        // Each snapshot carries the full result set, so the list is replaced rather than merged.
-        photography.clear()
+        // Each snapshot carries the full result set. It is read into a list of its own first, so
+        // that it can be compared with the photos that are shown now.
+        val newPhotography = ArrayList<Photography>()
         for (doc in query.documents) {
             // If a document lacks any of these fields or stores another type, the cast throws and
-            // the rest of the refresh is not done.
+            // the refresh is not done; the grid keeps the photos it already has.
             val imageUrl = doc.data?.get("photographyUrl") as String
             val tags = doc.data?.get("tags") as String
             val likeNum = doc.data?.get("likeNum") as Long
@@ -118,9 +124,35 @@
             val downloadNum = doc.data?.get("downloadNum") as Long
             val objectId = doc.id
             val photo = Photography(imageUrl, tags, likeNum, openNum, downloadNum, objectId)
-            photography.add(photo)
-        }
-        mainPhotographyAdapter.notifyDataSetChanged()
+            newPhotography.add(photo)
+        }
+        showPhotography(newPhotography)
+    }
+
+    /**
+     * Replaces the content of the shared list and reports only the real differences to the adapter.
+     */
+    private fun showPhotography(newPhotography: List<Photography>) {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.mainPhotographyRecycler)
+        // Both values must be taken while the list and the grid still show the old photos.
+        val wasAtTop = isAtTop(recycler)
+        val changes = DiffUtil.calculateDiff(PhotographyDiffCallback(photography, newPhotography))
+
+        photography.clear()
+        photography.addAll(newPhotography)
+        changes.dispatchUpdatesTo(mainPhotographyAdapter)
+
+        // The layout manager holds on to the first visible photo, so without this a new photo
+        // would be inserted out of sight above a grid that rests at the top.
+        if (wasAtTop) {
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    private fun isAtTop(recycler: RecyclerView): Boolean {
+        // A grid without children has not shown anything yet and may still have a saved scroll
+        // position to restore, so it does not count as resting at the top.
+        return recycler.childCount > 0 && !recycler.canScrollVertically(-1)
     }
 
     private fun handlingPhotographyRecycler(context: Context) {
@@ -147,6 +179,8 @@
         requireView().findViewById<RecyclerView>(R.id.mainPhotographyRecycler).apply {
             this.layoutManager = layoutManager
             adapter = mainPhotographyAdapter
+            // Without this a photo would blink each time one of its counters changes.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
     }
 
@@ -162,4 +196,33 @@
             objectId = photo.objectId
         }
     }
+
+    /**
+     * Compares the shown photos with those of a new snapshot. Photos are matched by their document
+     * id.
+     */
+    private class PhotographyDiffCallback(
+        private val oldPhotography: List<Photography>,
+        private val newPhotography: List<Photography>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPhotography.size
+
+        override fun getNewListSize(): Int = newPhotography.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPhotography[oldItemPosition].objectId == newPhotography[newItemPosition].objectId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPhoto = oldPhotography[oldItemPosition]
+            val newPhoto = newPhotography[newItemPosition]
+            // The counters count as content too, because a tap sends them to the detail screen.
+            return oldPhoto.imageUrl == newPhoto.imageUrl &&
+                    oldPhoto.tags == newPhoto.tags &&
+                    oldPhoto.likeNum == newPhoto.likeNum &&
+                    oldPhoto.openNum == newPhoto.openNum &&
+                    oldPhoto.downloadNum == newPhoto.downloadNum
+        }
+    }
 }
